A downward fling dismisses the view as soon as it is faster than 500 px/s, however little the view has moved from its rest offset. That limit is fixed and in raw pixels, so a screen cannot ask for a firmer gesture, and a quick twitch can throw away content the user meant to keep. Let each handler choose how fast a fling must be and what share of the view's height it must have covered, including switching fling dismissal off altogether. Negative or NaN settings should be refused. Handlers that set nothing must behave as they do today.

On release, onTouchDown asks the velocity tracker for a speed in pixels per second and compares the vertical part with a literal 500. If the finger is moving down faster than that and the state machine accepts the move to Connecting, the view is dismissed. The offset from startX plays no part in this branch; the comment above it says outright that a fling dismisses at any distance. The caller can tune the distance check through minDistance, but has no say over the fling.

This matters because the two checks guard the same irreversible outcome with very different strictness. With minDistance 0.25 and a height of 800, a slow drag has to go more than 200 px below startX, while a flick of a few pixels is enough if it is quick. The speed limit is also in raw pixels, so on a dense screen 500 px/s is a physically slower movement than on a coarse one. A single fixed number is unlikely to suit both a small banner and a tall sheet.

I want two settings on the handler: a minimum speed, and a minimum distance for flings. Speed alone does not solve the twitch, since a very short movement can still be very fast. Distance alone leaves the pixel limit as rigid as it is now. Together they describe what counts as a deliberate fling, and both are consulted only at the moment of release.

The distance is a share of the measured height, because that is how minDistance already works in the line that computes f. A caller can then reason about both numbers on the same scale: 0.1 for a fling against 0.25 for a drag. The speed stays in pixels per second, the unit the tracker reports with a base of 1000, and the setter's comment tells callers to scale it for density themselves. Scaling the default inside the handler would be tempting, but it would silently change which flings dismiss on every existing screen.

I prefer setters to more constructor parameters. The constructor already takes four functions followed by two floats, and two more floats at the end would be easy to swap without the compiler noticing. Setters leave construction exactly as it is, so every present caller compiles unchanged. SwipeUpSettleAction only receives the handler as its owner along with a view and a delta, so it is not touched either.

Take startX 100, height 800, and a release at translationY 130 with a downward speed of 900. Today 900 is above 0 and above 500, so the view is dismissed after moving 30 px, provided Connecting is accepted. With the default settings isDismissFling compares 900 with 500, finds no distance requirement and gives the same answer. With the fling distance set to 0.1, the view must be more than 80 px below startX; 30 is not, so the distance check runs next, and with minDistance 0.25 it wants more than 200 px and fails too. The same speed at translationY 200 gives an offset of 100, which passes 80 and dismisses.

The default distance needs care. Comparing the offset with a threshold of zero would look harmless, but a strict comparison would reject a fling released exactly at startX, which dismisses today. So zero means that the offset is not consulted at all, rather than that it must exceed nothing. The explicit test for downward movement can go, because the setter refuses negative speeds, and anything above a minimum of zero or more is already positive. An upward release therefore still never counts as a fling.

Positive infinity as the minimum speed is allowed on purpose: no finite velocity exceeds it, so flings stop dismissing and only the distance check remains. That avoids a separate boolean that could contradict the speed. NaN would disable flings by accident, since every comparison with it is false, so both setters reject it along with negative values by throwing IllegalArgumentException. The check is written as a negated comparison so that it catches both cases at once.

The order of evaluation has to stay as it is: the fling test comes first and the transition to Connecting is requested only if it passes. Asking the state machine earlier could move it to Connecting for a gesture that then turns out not to qualify. A fling distance larger than minDistance is legal but has little extra effect, because the distance check accepts the view once it passes the smaller threshold. The comments that mention 500 need rewording, as the number is now only a default.

Tests should pin the defaults first: a release at 501 px/s with no offset dismisses, and one at exactly 500 does not do so as a fling. Then, with a fling distance of 0.1 and height 800, an offset of 80 must not count and 81 must. An infinite minimum speed should leave a fast short flick undismissed while a long drag still dismisses. Finally, both setters should throw for -1 and NaN, and accept zero.

@@ -4,7 +4,8 @@
  * view through a Connected transition, but it never moves the view above startX. onTouchDown
  * checks the fling speed or the offset below startX: it dismisses the view via Connecting, or
  * animates it back to startX via Idle. It then recycles the tracker, lets the parent intercept
- * again and notifies releaseListener.
+ * again and notifies releaseListener. setMinFlingSpeed and setMinFlingDistance tune which flings
+ * dismiss the view; by default any downward fling faster than 500 px/s does.
  */
 package app.ui.swipe;
 
@@ -30,6 +31,14 @@
 import ui.swipe.BaseSwipeDismissHandler;
 
 public final class SwipeUpDismissHandler extends SwipeVerticalDismissHandler {
+    private static final float DEFAULT_MIN_FLING_SPEED = 500.0F;
+
+    // Downward speed, in pixels per second, that a release must exceed to count as a fling.
+    private float minFlingSpeed = DEFAULT_MIN_FLING_SPEED;
+
+    // Share of the view height that a fling must have covered below startX; 0 means any distance.
+    private float minFlingDistance = 0.0F;
+
     public SwipeUpDismissHandler(Function1<? super MotionEvent, Unit> function1, Function1<? super MotionEvent, Unit> function12, Function1<? super View, Unit> function13, Function1<? super View, Unit> function14, float minDistance, float flingVelocity) {
         super(function1, function12, function13, function14, minDistance, flingVelocity);
         Intrinsics.g(function1, "onTouch");
@@ -38,21 +47,45 @@
         Intrinsics.g(function14, "onDismiss");
     }
 
+    /**
+     * Sets the downward speed a release must exceed to dismiss the view as a fling. The value is in
+     * raw pixels per second, so callers scale it for the screen density themselves.
+     * Float.POSITIVE_INFINITY turns fling dismissal off and leaves only the distance check.
+     */
+    public void setMinFlingSpeed(float pixelsPerSecond) {
+        // The negated comparison also refuses NaN.
+        if (!(pixelsPerSecond >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid minimum fling speed: " + pixelsPerSecond);
+        }
+        this.minFlingSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Sets how far below startX the view must be for a fling to dismiss it, as a share of the view
+     * height like minDistance. With 0, the default, a fling dismisses at any distance.
+     */
+    public void setMinFlingDistance(float heightFraction) {
+        if (!(heightFraction >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid minimum fling distance: " + heightFraction);
+        }
+        this.minFlingDistance = heightFraction;
+    }
+
     @Override
     public void onTouchDown(View view, MotionEvent motionEvent) {
         Intrinsics.g(view, "view");
         float measuredHeight = (float) view.getMeasuredHeight();
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
-            // A unit of 1000 gives velocities in pixels per second, so the 500 below means 500
-            // px/s.
+            // A unit of 1000 gives velocities in pixels per second, the unit of minFlingSpeed.
             velocityTracker.computeCurrentVelocity(1000);
             // The threshold is measured downward from startX; for example, minDistance 0.25 and
             // height 800 mean the view must be more than 200 px below startX.
             float f = this.minDistance * measuredHeight;
-            // A downward fling faster than 500 px/s dismisses at any distance, but only if the
-            // move to Connecting is accepted; if it is refused, the distance check is tried next.
-            if (velocityTracker.getYVelocity() > 0.0F && Math.abs(velocityTracker.getYVelocity()) > ((float) 500) && StateMachine.transitionToDefault(this.stateMachine, Connecting.INSTANCE, null, 2)) {
+            float offset = view.getTranslationY() - this.startX;
+            // A fast and long enough downward fling dismisses, but only if the move to Connecting
+            // is accepted; if either condition fails, the distance check is tried next.
+            if (isDismissFling(velocityTracker.getYVelocity(), offset, measuredHeight) && StateMachine.transitionToDefault(this.stateMachine, Connecting.INSTANCE, null, 2)) {
                 // The target is startX plus 2.5 heights; for example, startX 100 and height 800
                 // give 2100.
                 animateToEnd(view, this.startX + Math.abs(2.5f * measuredHeight), true);
@@ -116,4 +149,14 @@
             this.stateMachine.transitionTo(Connected.INSTANCE, new SwipeUpSettleAction(view, this, y));
         }
     }
+
+    private boolean isDismissFling(float yVelocity, float offset, float height) {
+        // minFlingSpeed is never negative, so an upward release cannot pass this check.
+        if (yVelocity > this.minFlingSpeed) {
+            // For example, minFlingDistance 0.1 and height 800 ask for more than 80 px; with 0 the
+            // offset is ignored, so a fling released right at startX still dismisses.
+            return this.minFlingDistance == 0.0F || offset > this.minFlingDistance * height;
+        }
+        return false;
+    }
 }
